Real-name verification goes to the server the moment the confirm button is tapped, as soon as the local checks pass. The user never sees the name and ID number that are about to be submitted. A valid-looking but mistyped number, such as a wrong birth date or swapped digits, passes the checks and is sent anyway. Before anything is submitted, the user should see the name and the ID number laid out readably and confirm them, with a way to go back and correct them. Cancelling must send nothing, and only the confirmed values may be submitted.

Today `onViewClicked` runs three checks when `tv_confirm` is tapped: the name is not empty, the number is not empty, and `new IdCardUtil(...).isCorrect()` returns 0. If all three pass, it calls `showProgressDialog()` and then `realName()` straight away. `realName()` reads both EditTexts again, puts them into the map as `cert_no` and `real_name` next to the stored `userid`, and posts to `Contants.REAL_NAME`. The user gets no moment to look over the values first.

That matters because the local check can only prove a number is well formed. Any 18-character number with a plausible region, a real date and a matching check character passes, even if it is not the user's own. A slip in the name, such as a wrong homophone character, is caught by nothing, because the only name check is `TextUtils.isEmpty`. These values are the user's legal identity. On success the screen moves straight to `AddBankCardActivity` and finishes itself, so there is no natural point to notice a mistake afterwards.

I want a confirmation step between passing validation and sending the request. It shows the name and the ID number and offers two choices: go back and edit, or submit. Going back sends nothing and leaves the fields as they are. Submitting shows the progress dialog and sends the request, as the current else branch does.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so no new dependency is needed, and the file already uses framework widgets directly. I looked for a confirm helper on `BaseActivity` that would match the existing `showToast` and `showProgressDialog` style. I can't rely on one existing, so a plain builder is the honest choice.

Showing a long unbroken run of digits defeats the purpose, because nobody can check eighteen characters at a glance. I'll show the number grouped in its natural parts. For an 18-character number that is the six-digit region code, the eight-digit birth date, and the last four characters. For an old 15-character number it is six, six and three. The birth-date group is the part people most often mistype and the easiest to check, so putting it on its own helps most. Any other length is shown as typed. `isCorrect()` returning 0 very probably already limits the length to 15 or 18, but the formatter should not throw a `StringIndexOutOfBoundsException` if that ever changes. A null input gives an empty string.

The grouping is for display only. What goes to the server must stay exactly what it is today, the characters the user typed, with no spaces inserted. That is a stored format the server relies on. So the helper only builds the dialog message and never feeds the map.

I'd rather not mask the number, even though masking is common for ID numbers elsewhere in apps like this. Hiding digits would defeat the check this step exists for. The user is looking at their own number on their own screen, and the same number is already in plain text in the EditText just behind the dialog.

I also want the values that are shown to be the values that are sent. Today `realName()` reads the EditTexts itself when it runs. With a dialog in between, I'd rather capture the name and number once, at the moment validation passes, and hand those same strings to the dialog and then to `realName`. So `realName` takes the two values as parameters instead of calling `getText` again. The dialog is modal, so the fields can't really change while it is up, but passing the values makes the link between what is seen and what is sent plain in the code. `realName` is private, so no other class depends on its signature. The callers only start the activity, through `startIntent(RealNameActivity.class)` in the registration flow and an explicit Intent from `RealYunyingActivity`, and neither is affected.

Two lifecycle points need care. First, a quick double tap on confirm could stack two dialogs. I keep the dialog in a field and do nothing if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog leaks its window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

The comment about the progress dialog being hidden in both `onSuccess` and `onError` moves with the `showProgressDialog()` call into the submit button's handler, where it is still true. The comment in `realName` that says `cert_no` and `real_name` are sent exactly as typed needs rewording. They are now the values the user confirmed, which are still exactly what was typed. The toasts, messages, result handling and navigation all stay as they are. I'm assuming the base `getText` helper returns a String, as its use with `IdCardUtil` and the map suggests, so the new parameters are typed as String.

As an example, take the name "张三" and the number "11010519491231002X". Today, tapping confirm shows the progress dialog and posts `cert_no=11010519491231002X` and `real_name=张三` immediately. With the new lines, tapping confirm shows a dialog reading "姓名：张三", then "身份证号：110105 19491231 002X", then a reminder to check that the details match the ID card. Choosing "返回修改" closes it and sends nothing. Choosing "确认提交" shows the progress dialog and posts exactly `11010519491231002X` and `张三`, with no spaces. An input that fails validation, such as an empty name, never reaches the dialog and still shows "请输入您的真实姓名" as before.

A test should pin down several things. The formatter gives "110105 19491231 002X" for that 18-character input, six, six and three groups for a 15-character input, the input unchanged for any other length, and an empty string for null. Cancelling triggers no request. Confirming sends the unspaced values. A second tap on `tv_confirm` while the dialog is open does not open another. Destroying the activity with the dialog open leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package lc.com.sdinvest.activity.myAllActivity.safeSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,8 @@
     @BindView(R.id.et_card_number)
     EditText etCardNum;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,15 @@
     private void initView() {
         tvTitle.setText("实名认证");
         rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -76,9 +89,8 @@
                 } else if (new IdCardUtil(getText(etCardNum)).isCorrect() != 0) {
                     showToast("请输入正确的身份证号码");
                 } else {
-                    // The dialog shown here is hidden in both onSuccess and onError.
-                    showProgressDialog();
-                    realName();
+                    // Let the user check the name and number before anything is sent.
+                    showConfirmDialog(getText(etRealName), getText(etCardNum));
                 }
                 break;
             case R.id.ll_back:
@@ -88,12 +100,65 @@
         }
     }
 
-    private void realName() {
+    /*
+    * 提交前确认实名信息
+     */
+    private void showConfirmDialog(final String name, final String cardNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + name
+                + "\n身份证号：" + formatCardNumber(cardNum)
+                + "\n\n请确认以上信息与您的身份证一致";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认实名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog shown here is hidden in both onSuccess and onError.
+                        showProgressDialog();
+                        realName(name, cardNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+    * 身份证号分段显示(地区码 出生日期 顺序码及校验位), 仅用于展示
+     */
+    private String formatCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        int birthLength;
+        if (cardNum.length() == 18) {
+            birthLength = 8;
+        } else if (cardNum.length() == 15) {
+            birthLength = 6;
+        } else {
+            return cardNum;
+        }
+        int birthEnd = 6 + birthLength;
+        return cardNum.substring(0, 6) + " "
+                + cardNum.substring(6, birthEnd) + " "
+                + cardNum.substring(birthEnd);
+    }
+
+    private void realName(String name, String cardNum) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Sends userid from shared data, and cert_no and real_name exactly as typed.
+        // Sends userid from shared data, and cert_no and real_name exactly as typed and confirmed.
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
-        map.put("cert_no", getText(etCardNum));
-        map.put("real_name", getText(etRealName));
+        map.put("cert_no", cardNum);
+        map.put("real_name", name);
         XUtil.Post(Contants.REAL_NAME, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
